The player screen's binding offers no direct way to show or hide the loading indicator; callers must reach through the nested binding and set visibility themselves. Add setLoading(boolean) and isLoading() so buffering state is switched and read consistently, without changing the initial state.

The binding exposes the indicator only as loadingIndicator, a ProgressBarBinding, and its comment tells readers that the actual view is one step further in, at loadingIndicator.progressBar or loadingIndicator.getRoot(). Any code that wants a spinner during buffering has to know about that nesting and choose between INVISIBLE and GONE each time. Those choices can easily drift apart, and a check for one hidden state misses the other.

I put a setter and a matching getter on the binding, next to getRoot(), because this class already knows how the indicator is nested. Storing a boolean field would be the obvious alternative, but it could disagree with the view as soon as someone sets visibility through the public field, which has to stay available. Reading the view keeps a single source of truth. For the hidden state I pick GONE, since a hidden spinner has no reason to take part in layout.

With the present lines, hiding the spinner means writing loadingIndicator.getRoot().setVisibility(View.GONE) at the call site. Under the new ones, setLoading(false) does exactly that and isLoading() then returns false; setLoading(true) gives VISIBLE and isLoading() returns true. If other code sets INVISIBLE directly, isLoading() also returns false, because only VISIBLE counts. It looks at the indicator's own visibility, so a visible indicator inside a hidden parent still reports true, and the comment should say so.

VideoPlayerFragment inflates this binding and keeps it in a nullable field; that keeps working, as nothing existing changes signature and neither method runs unless called, so the starting visibility is probably still whatever the layout declares. The field comment should point to the new setter. A test should pin both directions of the setter, the INVISIBLE case, and that the visibility of upNext is untouched by either call.

@@ -29,7 +29,7 @@
     private final BrightcoveExoPlayerVideoView root;
     /**
      * Nested binding; the ProgressBar itself is reached as loadingIndicator.progressBar or
-     * loadingIndicator.getRoot().
+     * loadingIndicator.getRoot(). To show or hide it, use {@link #setLoading(boolean)}.
      */
     @NonNull
     public final ProgressBarBinding loadingIndicator;
@@ -52,6 +52,22 @@
     @NonNull
     public BrightcoveExoPlayerVideoView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the loading indicator. Hidden means GONE, so it takes no part in layout; the
+     * player and the up-next view are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        loadingIndicator.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the loading indicator is set to visible. Reads the view itself, so a visibility set
+     * directly on it counts too; the visibility of its parents does not.
+     */
+    public boolean isLoading() {
+        return loadingIndicator.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
